CirclePagerIndicator draws one dot for every page, so its row grows with the page count. With many pages the dots can take more width than the screen has, and the highlighted one may end up where nobody sees it. Let callers limit how many dots are shown at once. When there are more pages than that, the visible dots should follow the current page, and an outer dot with further pages beyond it should look smaller, unless it marks the current page. Changing the limit later must keep the current page. Without a limit, everything stays as it is today.

Today setPageCount loops over 0 until pageCount and adds one boxed item per page. Each dot has the fixed itemSize, and delimiterSize is a fixed dimension as well, so the row only ever gets wider as pages are added. Nothing in that loop bounds the number of children. For a handful of pages this is fine, but a long list of pages produces a row that can outgrow its parent, and the highlight goes wherever the page index says, including parts that may be cut off.

The cause is that the class treats a page index and a dot index as the same number. setSelectedIndex uses this.selectedIndex and selectedIndex directly as positions in mIndexImages, and the header comment states that as a rule. To show fewer dots than pages, I have to separate the two. I add firstPage, the page that the first dot stands for, so the dot of a page is always at page minus firstPage. While every page has a dot, firstPage is 0 and the old addressing is just the special case.

The limit becomes a public property, maxDots, with the default 0, and a value of 0 or less means no limit. An extra parameter on update would also work, but the limit is a matter of appearance that a screen sets once, whereas the count and index change with the content. An XML attribute would be the usual Android way, yet it needs a declaration in a resource file, and a plain property does the job from this class alone. BannersListViewHolder looks the view up by R.id.indicator, so a holder like that can set the property right after the lookup. Until it does, it gets the same dots as now.

For choosing the window I considered moving it only when the current page would leave it. That moves less often, but it leaves the highlight on an outer dot while more pages follow, which is exactly the dot that should hint at those pages. Centring avoids the conflict: moveWindow puts the page at position dots / 2 and then clamps, so the window never runs past the last page or before page 0. With three or more dots, the highlighted dot is therefore only on the outside when there is nothing further on that side.

Take update(12, 6). Under the present lines the view holds 12 dots and entry 6 gets pager_indicator_dot_current. With maxDots at 5, the view holds 5 dots. The centred start is 6 - 2 = 4 and the largest allowed start is 12 - 5 = 7, so firstPage becomes 4 and the dots stand for pages 4 to 8. The highlight sits on entry 2, and entries 0 and 4 are drawn at half scale because pages lie beyond both ends.

Then take update(12, 11) with the same limit. The page count has not changed, so nothing is rebuilt, and entry 2 first gets the plain drawable back. The centred start would be 9, the clamp brings it to 7, and the dots stand for pages 7 to 11. Entry 4 is highlighted at full size, since 7 + 5 is not below 12, and only entry 0 is small. The order inside setSelectedIndex matters here: the old highlight has to be cleared while firstPage still describes the old window, and only then may the window move.

Very small limits need one more rule. With a limit of 2, page 6 of 12 gives firstPage 5, so the highlighted dot is the last one although pages follow it. Shrinking the current page's own dot would make the marker harder to see, so moveWindow leaves the dot of the given page at full scale. With a limit of 1 the only dot is always the current one and never shrinks.

The clamp is written with coerceAtMost followed by coerceAtLeast instead of coerceIn. A negative count today simply clears the view, because the loop range is empty. coerceIn(0, pageCount - dots) would throw for such a count, since its upper bound would be below its lower one. The chosen form yields 0 there, so that call stays as harmless as before.

Changing maxDots after pages exist has to rebuild the children, so I move the rebuild out of setPageCount into rebuildDots and call it from both places. The setter saves selectedIndex first, because the rebuild resets it to 0, and then selects the saved page again. One small effect remains: if the last count change came with an out-of-range index, no dot is highlighted, and a later change of the limit highlights page 0, because that is the stored selection. An indicator without pages stays empty, because setSelectedIndex ignores every index then.

A test should pin down the child count and the highlighted position for both examples, and also the scale of the outer dots. It should check that with maxDots left at 0 there is one dot per page, all at scale 1, and that a limit equal to or above the page count gives the same result. Further useful cases are lowering the limit while page 6 is current, which must keep page 6 highlighted, and a negative count with a limit set, which must leave an empty view without an exception. The comments that promise one dot per page also have to change, as they are no longer true once a limit applies.

@@ -1,8 +1,9 @@
 /*
  * Shows one dot per page in a horizontal row and marks the current page with a different drawable.
- * Callers use only update, which first rebuilds the dots when the page count changes and then
- * moves the highlight. The dot views sit in mIndexImages in the same order as the children, so a
- * page index addresses its dot directly.
+ * Callers use update, which first rebuilds the dots when the page count changes and then moves the
+ * highlight. They may also set maxDots, in which case the dots cover a window of pages that follows
+ * the current one. The dot views sit in mIndexImages in the same order as the children, so the dot
+ * of a page is found at the page index minus firstPage.
  */
 package com.talnemex.widgets
 
@@ -17,13 +18,30 @@
 class CirclePagerIndicator : LinearLayoutCompat {
 
     /**
-     * Inner ImageViews in page order; entry i is the dot for page i, and the list is refilled on
-     * every rebuild.
+     * Inner ImageViews in page order; entry i is the dot for page firstPage + i, and the list is
+     * refilled on every rebuild.
      */
     private val mIndexImages = mutableListOf<ImageView>()
 
     private var pageCount = 0
     private var selectedIndex = 0
+
+    /** Page that the first dot stands for; always 0 while every page has its own dot. */
+    private var firstPage = 0
+
+    /**
+     * Largest number of dots shown at once; 0 or less means one dot for every page. Changing it
+     * rebuilds the dots and keeps the current page.
+     */
+    var maxDots = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                val currentPage = selectedIndex
+                rebuildDots()
+                setSelectedIndex(currentPage)
+            }
+        }
 
     private val itemSize = context.resources.getDimensionPixelSize(R.dimen.indicator_circle_size)
     private val delimiterSize = context.resources.getDimensionPixelSize(R.dimen.small_textview_padding)
@@ -65,14 +83,36 @@
     private fun setPageCount(pageCount: Int) {
         if (this.pageCount != pageCount) {
             this.pageCount = pageCount
-            // Rebuilt dots all carry the plain drawable, so the stored selection is reset to match
-            // before setSelectedIndex runs.
-            selectedIndex = 0
-            removeAllViews()
-            mIndexImages.clear()
-            for (i in 0 until pageCount) {
-                addView(createBoxedItem(i))
-            }
+            rebuildDots()
+        }
+    }
+
+    private fun rebuildDots() {
+        // Rebuilt dots all carry the plain drawable, so the stored selection is reset to match
+        // before setSelectedIndex runs.
+        selectedIndex = 0
+        removeAllViews()
+        mIndexImages.clear()
+        val dotCount = if (maxDots in 1 until pageCount) maxDots else pageCount
+        for (i in 0 until dotCount) {
+            addView(createBoxedItem(i))
+        }
+        moveWindow(0)
+    }
+
+    /**
+     * Centres the dots on the given page as far as the first and last page allow, and shrinks an
+     * outer dot that has further pages beyond it.
+     */
+    private fun moveWindow(page: Int) {
+        val dots = mIndexImages.size
+        firstPage = (page - dots / 2).coerceAtMost(pageCount - dots).coerceAtLeast(0)
+        for ((i, dot) in mIndexImages.withIndex()) {
+            val hasPagesBeyond = (i == 0 && firstPage > 0) ||
+                    (i == dots - 1 && firstPage + dots < pageCount)
+            val scale = if (hasPagesBeyond && firstPage + i != page) OUTER_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
         }
     }
 
@@ -80,8 +120,10 @@
         // An out-of-range index, or any index when there are no pages, is ignored and leaves the
         // highlight unchanged.
         if (selectedIndex in 0..(pageCount - 1)) {
-            mIndexImages[this.selectedIndex].setImageResource(R.drawable.pager_indicator_dot)
-            mIndexImages[selectedIndex].setImageResource(R.drawable.pager_indicator_dot_current)
+            // The old highlight is cleared before the window moves and firstPage changes.
+            mIndexImages[this.selectedIndex - firstPage].setImageResource(R.drawable.pager_indicator_dot)
+            moveWindow(selectedIndex)
+            mIndexImages[selectedIndex - firstPage].setImageResource(R.drawable.pager_indicator_dot_current)
             this.selectedIndex = selectedIndex
         }
     }
@@ -90,4 +132,8 @@
         setPageCount(count)
         setSelectedIndex(index)
     }
+
+    private companion object {
+        const val OUTER_DOT_SCALE = 0.5f
+    }
 }
